The already-done label on a task row does not follow progress along the whole bar. Any completion below a quarter leaves it at the left edge as if nothing were done, and any overshoot sends it to the far right however small. It also steps back slightly on reaching the total. The label should move steadily with the completed share, meet the centre of the end-point marker at exactly full completion, carry on at the same rate beyond it, and never leave the bar. Nothing completed still means the left edge. The marker and member label stay put.

The posted runnable works out an end margin for tvMemberAlreadyDone in separate branches that do not meet. More completed than total gives 0, equality gives 20% of the bar width plus half the marker width, and anything less gives a proportional value over the 80% of the bar left of the marker. A last check then overwrites that proportional value whenever it exceeds averageProgress, and a zero completed count overrides everything with the bar width minus the label's own width.

The overwrite is the worst of these. It compares the margin with averageProgress, which is 80% of the bar and has nothing to do with the label's width. Take a bar of 1000, a total of 10 and a label 80 wide. Completed 1 gives a margin of 920 and completed 2 gives 840; both are above 800, so both become 1000 - 80 = 920, exactly what completed 0 gets. Completed 3 gives 760 and the label suddenly jumps. A member who has done a fifth of the task sees the same row as one who has not started.

The same check also misses the case it seems meant for. If the label is 300 wide, completed 3 of 10 keeps its margin of 760, and 760 plus 300 is more than the bar, so the label runs past the left end. The limit that matters is bar width minus label width, not a fixed share of the bar.

The other end has two jumps. Just under the total, the margin approaches 200 on that bar, but at equality with a marker 20 wide it becomes 210, so the label moves back to the left at the moment the task is finished. One step further, 11 of 10, it drops to 0 and the label lands at the far right, the same place as 30 of 10. The stretch beyond the marker therefore says nothing about how far past the target someone is.

All of this goes away if the label follows one straight line, with the marker's centre as the 100% point. The margin is the bar width minus completed divided by total times the distance from the left edge to that centre, held between 0 and the left-edge margin. I prefer this to adjusting the threshold inside the present branches, because a better threshold would cure the first quarter and still leave the step at equality and the jump beyond it. The marker's centre is the right anchor since the equality branch already uses it and the member label is centred on it too.

With the same bar, marker and 80-wide label, completed 1 of 10 now comes out at 921 and is held at 920, while completed 2 gives 842 instead of 920. Completed 4 gives 684 where it gives 680 today, a small shift that comes from aiming at the marker's centre rather than its right side. Completed 10 gives 210, as now. Completed 11 gives 131 instead of 0, and 30 of 10 is held at 0. The right end is reached at roughly 127% of the total.

Zero and odd totals need care because of the division. A completed count of zero or less returns the left-edge margin before any division, which keeps the present result for zero completed even when total is also 0. A total of zero with something completed returns 0, which is what the first branch gives today. I keep both as explicit early returns instead of relying on how infinity behaves when clamped, so the intent can be read from the code.

Rounding deserves attention as well. Dividing two floats and truncating can lose a pixel on values that should be whole, so the ratio is computed in double and the clamped margin is rounded. The clamp comes before the conversion to int, so an absurdly large completed count cannot overflow into a strange margin. A label so wide that even the marker's centre lies beyond its left-edge limit is now held inside the bar, and a label wider than the bar gets 0 for any positive count.

The 20% appears in several expressions, and the line only works if the marker, the member label and the already-done label agree on it. I give it a single name and derive the marker margin and its centre once, as whole pixels. The marker keeps its margin. The member label keeps its margin too whenever that margin is not negative: a marker margin of 200, a marker of 20 and a label of 40 still give 190.

I put the calculation in a small static method that takes only numbers. The runnable has to stay where it is, since it needs measured widths, but the arithmetic does not need any view. The description of the class must change as well, because it says the label moves only between the left edge and the marker. The container adapter just constructs this adapter with its list of view models, so nothing changes for it.

A test should pin the values above for 0, 1, 2, 4, 10, 11 and 30 of 10, plus 0 of 0, 5 of 0 and a 300-wide label at 3 of 10, which should give 700. It should also check that the margin never grows as completed rises. One thing still has to be checked on a device: the filled part of the bar is probably drawn elsewhere, and if it fills completely at any overshoot, the label will sit short of the fill's end for small overshoots.

@@ -1,8 +1,9 @@
 /*
  * Binds each task progress item and, once the row is laid out, positions its labels along the
  * member progress bar by setting end margins. The end-point marker sits 20% of the bar width from
- * the right, and the member label is centred over that marker. The already-done label moves
- * between the bar's left edge and the marker in proportion to completed divided by total.
+ * the right, and the member label is centred over that marker. The already-done label follows
+ * completed divided by total along the whole bar: it meets the marker's centre at full
+ * completion, carries on at the same rate beyond it, and is kept inside the bar at both ends.
  */
 package com.cyvirel.partner.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class AfterRegistTaskItemAdapter extends BindingDelegateAdapter<AfterRegistTaskItemVM> {
+
+    // Share of the bar width between the end-point marker and the bar's right end.
+    private static final double MARKER_END_FRACTION = 0.2;
 
     public AfterRegistTaskItemAdapter(ArrayList<AfterRegistTaskItemVM> viewModels) {
         super(R.layout.user_performance_task_after_item, null, viewModels, new LinearLayoutHelper());
@@ -50,46 +54,25 @@
                     float completed = Float.parseFloat(binding.getViewModel().getCompleted());
                     int endWidth = binding.endPoint.getMeasuredWidth();
                     TextView textView = binding.tvMemberAlreadyDone;
-                    float totalMargin = 0;
-
-                    if(completed >total){
-                        totalMargin = 0;
-                    }else if(completed == total){
-                        totalMargin = (float) (progressWidth * 0.2 + endWidth/2);
-                    }else{
-                        // Progress uses the 80% of the bar left of the marker. Example: width
-                        // 1000, total 10 and completed 4 give averageProgress 800, so the margin
-                        // is 800 - 320 + 200 = 680.
-                        float averageProgress = (float) (progressWidth - progressWidth * 0.2);
-                        totalMargin = (float) (averageProgress - completed / total * averageProgress + progressWidth * 0.2);
-
-                        // Below a quarter complete the margin exceeds averageProgress (completed 1
-                        // of 10 gives 920 against 800). The label is then pinned to the left edge
-                        // at bar width minus its own width.
-                        if(totalMargin > averageProgress){
-                            totalMargin = progressWidth - textView.getMeasuredWidth();
-                        }
-                    }
+                    // The marker's centre is the 100% point: the already-done label reaches it at
+                    // full completion, and the member label is centred over it.
+                    int markerMargin = (int) (progressWidth * MARKER_END_FRACTION);
+                    int markerCentreMargin = markerMargin + endWidth/2;
 
                     ConstraintLayout.LayoutParams alreadyDoneProgressLp = (ConstraintLayout.LayoutParams) textView.getLayoutParams();
-                    // Zero completed always pins the label to the left edge and overrides the
-                    // branches above, including the case where total is also 0.
-                    if (completed == 0) {
-                        alreadyDoneProgressLp.setMarginEnd(progressWidth -  textView.getMeasuredWidth());
-                    } else {
-                        alreadyDoneProgressLp.setMarginEnd((int) totalMargin);
-                    }
+                    alreadyDoneProgressLp.setMarginEnd(alreadyDoneMarginEnd(completed, total,
+                            progressWidth, markerCentreMargin, textView.getMeasuredWidth()));
                     textView.setLayoutParams(alreadyDoneProgressLp);
                     textView.setVisibility(View.VISIBLE);
 
                     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) binding.endPoint.getLayoutParams();
-                    lp.setMarginEnd((int) (progressWidth * 0.2));
+                    lp.setMarginEnd(markerMargin);
                     binding.endPoint.setLayoutParams(lp);
 
                     ConstraintLayout.LayoutParams lpMember = (ConstraintLayout.LayoutParams) binding.tvMember.getLayoutParams();
                     // Example: marker margin 200, marker width 20 and label width 40 give 190,
                     // which centres the label on the marker's centre at 210 from the right.
-                    int memberMarginEnd = (int) (progressWidth * 0.2 - binding.tvMember.getMeasuredWidth()/2 + endWidth/2);
+                    int memberMarginEnd = markerCentreMargin - binding.tvMember.getMeasuredWidth()/2;
                     lpMember.setMarginEnd(memberMarginEnd);
                     binding.tvMember.setLayoutParams(lpMember);
                 }
@@ -97,4 +80,22 @@
         }
         super.onBindViewHolder(holder, position);
     }
+
+    // End margin of the already-done label. Example: width 1000 and marker centre 210 from the
+    // right leave 790 for the full total, so 4 of 10 gives 1000 - 316 = 684 and 11 of 10 gives 131.
+    private static int alreadyDoneMarginEnd(float completed, float total, int progressWidth,
+                                            int markerCentreMargin, int labelWidth) {
+        int leftEdgeMargin = progressWidth - labelWidth;
+        // Nothing completed stays at the left edge, including the case where total is also 0.
+        if (completed <= 0) {
+            return leftEdgeMargin;
+        }
+        // Something completed against no total counts as far past the marker.
+        if (total <= 0) {
+            return 0;
+        }
+        double margin = progressWidth - (double) completed / total * (progressWidth - markerCentreMargin);
+        // Clamp before converting, so that the label stays inside the bar at both ends.
+        return (int) Math.round(Math.max(0, Math.min(margin, leftEdgeMargin)));
+    }
 }
